A caller has no way to ask for a fresh copy of a map key. The network step compares the server's info with the local cache. When a cached data file parses and its version is not lower than the server's, or a cached group list matches entry for entry, nothing is downloaded. A user who wants to reload a floor that looks wrong, or an app that wants to refresh after a server-side fix, cannot do it without deleting cache files by hand.

Requests should be able to ask for an unconditional refresh. The cached content should still be shown first, and existing calls should behave exactly as they do today.

Today a request from asyncGetMapData travels in a positional ArrayList: listener, info file, data file, info URL, data URL and key. The local looper thread reads the cached info, shows what it can, and hands the whole payload to the network thread. The network thread downloads the info line, parses it and sets needUpdate. needUpdate is true when there is no cache, when the first entries differ in kind, when a group list differs, or when the cached data fails to parse or has a lower version. Otherwise the request ends with ERROR_NOERROR and nothing is fetched. No input to that decision comes from the caller, so a caller cannot override it.

Take a concrete case. The cached data file parses with version 4 and the server's first entry is data with version 4. Today mapData.version < list.get(0).version is false, so needUpdate stays false and the listener gets only onRecvEnd(key, ERROR_NOERROR). With a forced request, the same inputs send the status text through asyncStringMessage. The info line is rewritten and the data downloads into the side file with progress reported. The rename and parse follow, then onRecvData with the freshly built object, and finally ERROR_NOERROR.

For a group whose cached list matches the server's list position by position, today the request ends with ERROR_NOERROR only. Forced, the info file is rewritten, onRecvList is sent again with the server's children, and then ERROR_NOERROR follows. A group has no data file of its own, so the flag is not passed on to the children. They are separate keys, and each needs its own request if it is to be forced too.

The flag has to reach the network thread. The local handler forwards msg.obj unchanged, so the simplest route is a seventh payload element. I add the boolean as position 6 in asyncGetMapData and read it in the net handler next to the other params. asyncGetMapData is the only place that builds this payload, so every payload carries the flag and the cast to Boolean is safe. The comment that lists the positions has to gain the new slot, because it warns that both handlers depend on the order.

For the API, the current six-argument method becomes a seven-argument one with boolean forceUpdate. A new six-argument overload with the same signature as before delegates with false, so every existing caller compiles and behaves the same. The five-argument overload keeps calling the six-argument one. The test's five-argument call and the view code's callGetData path go through unchanged. I also add a convenience overload that takes the key and the flag without otherParam, passing "" the way the five-argument one does. It differs from the otherParam overload by argument type, so there is no ambiguity, and a null otherParam still binds to the String version.

In the net handler, the change is to put forceUpdate first in the condition that sets needUpdate. It then joins the "no cache" case, and the comparison block is skipped. That matters in two ways. The cached data file is not parsed a second time just to compare versions. And a cached first entry that is neither group nor data no longer ends the request with ERROR_DATA_ERROR inside the comparison block. When forced, the server's first entry alone decides: group rewrites the list, data downloads, and anything else still falls through to the existing ERROR_DATA_ERROR branch at the end.

I considered having the local thread skip the cache when forced, going straight to the network with a null list. I rejected that. The download already goes to a ".download" side file and replaces the data file only after it completes. Showing the cached content first means a failed forced refresh still leaves the user with the old map, and the request ends with ERROR_NET_ERROR as it does today. Deleting the cache files before the request was the other obvious route. It loses that fallback, and it would race with the local thread reading the same files, since the caller does not run on the worker.

The edge cases stay as they are. If the info request fails, getUrlString still gives "" or null. That becomes ERROR_NET_ERROR whatever the flag says, because the flag is only consulted once a non-empty list has been parsed. Progress is still computed from the server's length. The rename-then-parse rule still decides between ERROR_NOERROR and ERROR_NET_ERROR. The class comment at the top says the cache is rewritten when they differ. It now also has to say that a forced request rewrites it unconditionally. The comment above the needUpdate decision needs the same correction, including its 4-against-4 example.

A test should pin down three things. First, a cached data key with equal versions still produces no onRecvData from the network step without the flag. Second, with the flag, the same key produces a second onRecvData after the cached one and ends with ERROR_NOERROR. Third, a forced request against a failing server still ends with ERROR_NET_ERROR, and the cached data remains readable afterwards. The existing expectation that the five-argument call against a failing server yields ERROR_NET_ERROR must still hold unchanged.

@@ -3,8 +3,9 @@
  * and then from a server, and reports the results to a listener. A request from asyncGetMapData
  * goes to a local looper thread. That thread reads the cached info file, reports any cached group
  * list or parsed data, and forwards the request to a network looper thread. The network thread
- * downloads the info line and compares it with the cache. It rewrites the cache when they differ
- * and finishes with onRecvEnd. Payloads cross threads as positional ArrayLists; asyncRecvData,
+ * downloads the info line and compares it with the cache. It rewrites the cache when they differ,
+ * or unconditionally when the request asks for a forced refresh, and finishes with onRecvEnd.
+ * Payloads cross threads as positional ArrayLists; asyncRecvData,
  * asyncStringMessage and asyncProgress run on the worker threads, and the onRecv methods arrive
  * through mainThreadHandler.
  */
@@ -284,15 +285,18 @@
 	 *            map manager 所在的manager ID
 	 * @param otherParam
 	 *            其他的参数，直接拼接在URL末尾，需要以&开头
+	 * @param forceUpdate
+	 *            when true, the cache comparison is skipped and the info and data are always
+	 *            downloaded again; cached content is still reported first
 	 */
 	public static void asyncGetMapData(OnRecvDataLitener litener,
 			String dataDir, String urlServerPath, String managerKey,
-			String keyString, String otherParam) {
+			String keyString, String otherParam, boolean forceUpdate) {
 		// A null key becomes "" because the key forms both file names and both URLs.
 		if (keyString == null)
 			keyString = "";
 		// Both worker handlers read this payload by position: 0 listener, 1 info file, 2 data
-		// file, 3 info URL, 4 data URL, 5 key. Reordering it breaks both.
+		// file, 3 info URL, 4 data URL, 5 key, 6 force flag. Reordering it breaks both.
 		ArrayList<Object> list = new ArrayList<Object>();
 		list.add(litener);
 		list.add(getInfoFileName(dataDir, keyString));
@@ -300,6 +304,7 @@
 		list.add(getMapInfoURL(urlServerPath, managerKey, keyString, otherParam));
 		list.add(getMapDataURL(urlServerPath, managerKey, keyString, otherParam));
 		list.add(keyString);
+		list.add(Boolean.valueOf(forceUpdate));
 		// The workers started in the static block assign their handlers only after preparing their
 		// loopers. An early call therefore sleeps in 10 ms steps until the local handler exists.
 		while (localThreadHandler == null)
@@ -309,6 +314,24 @@
 				e.printStackTrace();
 			}
 		localThreadHandler.sendMessage(localThreadHandler.obtainMessage(0, list));
+	}
+
+	/**
+	 * 发送消息异步获取列表，根据本地缓存比较决定是否更新
+	 */
+	public static void asyncGetMapData(OnRecvDataLitener litener,
+			String dataDir, String urlServerPath, String managerKey,
+			String keyString, String otherParam) {
+		asyncGetMapData(litener, dataDir, urlServerPath, managerKey, keyString, otherParam, false);
+	}
+
+	/**
+	 * 发送消息异步获取列表，其他参数为空，可强制重新下载
+	 */
+	public static void asyncGetMapData(OnRecvDataLitener litener,
+			String dataDir, String urlServerPath, String managerKey,
+			String keyString, boolean forceUpdate) {
+		asyncGetMapData(litener, dataDir, urlServerPath, managerKey, keyString, "", forceUpdate);
 	}
 
 	/**
@@ -497,6 +520,9 @@
 						String urlInfoFile = params.get(3).toString();
 						String urlDataFile = params.get(4).toString();
 						String keyString = params.get(5).toString();
+						// Set by the caller of asyncGetMapData; the local handler forwards it
+						// untouched as part of the request payload.
+						boolean forceUpdate = ((Boolean) params.get(6)).booleanValue();
 
 						boolean needUpdate = false;
 						// getUrlString returns "" on exceptions and null only when the response
@@ -510,14 +536,16 @@
 						else {
 							ArrayList<DataInfo> list = getInfoFromJSONString(urlString);
 							if (list != null && list.size() != 0) {
-								// An update is needed when there is no cache or the first entries
-								// differ in kind. It is also needed when a cached group list
-								// differs in length or in any entry, or when cached data fails to
-								// parse or has a lower version than the server's first entry. For
-								// example, a cached version of 3 against a server version of 4
-								// updates, while 4 against 4 ends with ERROR_NOERROR without a
-								// download.
-								if (localList == null || localList.size() == 0)
+								// An update is needed when the request forces one, when there is
+								// no cache or when the first entries differ in kind. It is also
+								// needed when a cached group list differs in length or in any
+								// entry, or when cached data fails to parse or has a lower version
+								// than the server's first entry. For example, a cached version of
+								// 3 against a server version of 4 updates, while 4 against 4 ends
+								// with ERROR_NOERROR without a download unless the request forces
+								// one. A forced request skips the comparison entirely, so the
+								// server's first entry alone decides how the update is done.
+								if (forceUpdate || localList == null || localList.size() == 0)
 									needUpdate = true;
 								else {
 									// 更新类型不一样，创建方式也不一样
